Font loading should always end in a result code, but today some failures escape instead. A runtime failure while querying the font provider (for example a SecurityException when the provider refuses access), or while building the typeface from the fetched files, is thrown out of loadFont rather than reported. Background loads therefore end without a result for whoever is waiting on the key. These failures should be reported as the generic load error (-3), the same as a typeface that cannot be built. Nothing should be cached for them, and provider-not-found should stay -1.

loadFont reports its outcome as a code inside a FontResult, and the class comment says it turns the status code and the per-font codes into one result code. A missing provider package gives -1. Wrong certificates give -2. Any other bad fetch status, a negative per-font code, or a null typeface from the factory gives -3. The only exception the method handles is PackageManager.NameNotFoundException, and its catch is wrapped around the whole body. Any unchecked exception thrown by BalanceSheet.fetchFonts or by TypefaceFactory.impl.createFromFonts goes straight out of the method.

Both of those calls can plausibly fail at runtime. The fetch talks to a font provider through the platform, and a provider that denies access or misbehaves can throw a SecurityException or a similar runtime exception. The factory reads font files handed back by the provider, and files that are unreadable or malformed can make it throw instead of returning null. This matters because loadFont is called from a background callable as result = FontLoader.loadFont(key, this.context, this.request, this.style). If the call throws, that assignment never happens. The waiters grouped under the key in pendingRequests then probably never receive a result, while a plain -3 would have told them the font is unavailable.

Take a concrete input. fetchFonts throws a SecurityException. With the present lines the exception leaves loadFont and no FontResult exists. With the new lines the fetch sits in its own small try, the SecurityException is caught as a RuntimeException, and the method returns new FontResult(-3). A second input: the fetch returns status 0 with two fonts whose resultCode values are both 0, so the loop runs off the end and code becomes 0, but createFromFonts throws an IllegalStateException. Today that exception escapes. After the fix, createdTypeface is set to null, the existing null branch returns new FontResult(-3), and cache.put is never reached.

I considered one broad catch of RuntimeException next to the existing NameNotFoundException catch at the end of the method. That would be the smallest change, but it would also swallow failures in the code that turns the fetch result into a code. The cast of payload to FontInfo[] and the per-font loop are logic of this class. An exception there points to a defect here, not to a provider or file that failed at runtime, and I do not want to hide those behind -3. Two narrow try blocks, one around the fetch and one around the factory call, keep the new handling where runtime failures are expected.

I also considered catching the exception in the background callable instead. Every caller of loadFont would then have to repeat the same mapping. The contract that loadFont answers with a code belongs to loadFont, so the fix belongs here. Mapping a fetch failure to -1 was another option, but -1 today means only that the provider package was not found. A provider that exists and then fails is a load error, which is what -3 already stands for in this method.

NameNotFoundException is a checked exception and not a RuntimeException, so the inner catch around the fetch does not intercept it. It still reaches the outer catch and still gives -1. A status of 1 still gives -2, and the per-font codes are still read exactly as before, because those lines do not change. Only RuntimeException is caught. Errors such as running out of memory keep propagating, because turning them into a font code would mislead.

Caching needs care, and it stays correct. The put happens only inside the branch where createdTypeface is non-null, so a throwing factory leaves the cache untouched. A later call with the same key misses the cache and tries again, the same as after a null typeface today. The fetch catch returns before any cache access at all.

The compiler has to accept the new shape. familyResult is now declared before the inner try and assigned inside it. The catch always returns, so the variable is definitely assigned where statusCode is read. createdTypeface is assigned on both the normal path and the catch path, so the null check after it compiles unchanged.

Two comments must change with the code. The class comment should say that runtime failures of the fetch or the build come back as -3 rather than escaping. The comment above the final return new FontResult(-3) speaks only of creation failing, and should now cover both a null result and a thrown exception. The comment on the outer catch stays true, because that catch still handles only NameNotFoundException from the fetch.

A test should pin down four things. A fetch stubbed to throw SecurityException yields code -3. A fetch stubbed to throw NameNotFoundException still yields -1. A good fetch whose factory throws yields -3 and leaves typefaceCache without the key. A good fetch whose factory returns a typeface is still cached and returned. It is also worth checking that a failed load does not poison later ones: after a throwing factory, a second call with a working factory should build, cache and return the typeface.

Callers see a single behavioural difference. Inputs that used to make loadFont throw an unchecked exception from the fetch or the factory now return a FontResult with code -3. Every other input returns the same result as before.

@@ -2,7 +2,9 @@
  * Loads a typeface for a font query and caches it under a string key. loadFont first looks in a
  * 16-entry BoundedCache. On a miss it fetches the font family through BalanceSheet.fetchFonts and
  * turns the status code and the per-font codes into one result code. Only for code 0 does it build
- * a Typeface, cache it and return it. The executor, lock and pendingRequests are shared state for
+ * a Typeface, cache it and return it. A runtime failure while fetching the family or building the
+ * Typeface is reported as code -3 instead of escaping to the caller. The executor, lock and
+ * pendingRequests are shared state for
  * callers that run loads in the background and group waiters by key.
  */
 package app.fonts;
@@ -54,7 +56,15 @@
             return new FontResult(typeface);
         }
         try {
-            WipeTenantCallable familyResult = BalanceSheet.fetchFonts(context, query);
+            WipeTenantCallable familyResult;
+            try {
+                familyResult = BalanceSheet.fetchFonts(context, query);
+            } catch (RuntimeException e) {
+                // The provider query can fail at runtime, for example with a SecurityException when
+                // the provider refuses access. Report it as a generic load error like any other
+                // failed fetch, so the caller still receives a result.
+                return new FontResult(-3);
+            }
             int code = 1;
             int statusCode = familyResult.statusCode;
             // Fetch status 0 goes on to check each font. Status 1 gives -2, and any other status
@@ -97,12 +107,20 @@
             if (code != 0) {
                 return new FontResult(code);
             }
-            Typeface createdTypeface = TypefaceFactory.impl.createFromFonts(context, (FontInfo[]) familyResult.payload, style);
+            Typeface createdTypeface;
+            try {
+                createdTypeface = TypefaceFactory.impl.createFromFonts(context, (FontInfo[]) familyResult.payload, style);
+            } catch (RuntimeException e) {
+                // Font files that turn out to be unreadable or malformed are treated like a null
+                // typeface below.
+                createdTypeface = null;
+            }
             if (createdTypeface != null) {
                 cache.put(key, createdTypeface);
                 return new FontResult(createdTypeface);
             }
-            // When creation fails after a good fetch the result is -3 and nothing is cached.
+            // When creation returns null or throws after a good fetch the result is -3 and nothing
+            // is cached.
             return new FontResult(-3);
         } catch (PackageManager.NameNotFoundException unused) {
             // A NameNotFoundException from the fetch is reported as code -1.
